The achievement tracker can only answer one question: which achievement should pop up next. The game cannot ask whether a given achievement has been earned, how many of the ten are done, what threshold one needs, or how far the player is towards it. Without that, it cannot build an achievements list or a progress display, and any such screen would have to copy the threshold table. The tracker should answer these questions from its own table and saved state. Picking, showing and saving the next achievement must behave exactly as it does now.

Today the class keeps a ten-bit mask in `state`, one bit per row of `CONDITION`. A set bit means the row is still pending, and a cleared bit means it has been reached and shown. The public surface is `update(gold, diamond, cycle)`, `getCurrent`, `done`, `save`, `load`, `reset` and `dispose`. The game uses them in a fixed cycle. It calls update with its score, diamonds and cycle count. If `getCurrent()` is non-zero, it shows a tip and reports the ID, then calls `done()`. It also builds a fresh `Achievement` and calls `load()` to restore the mask. So the class decides what to pop up, and nothing else.

That is the gap. The mask already records exactly which achievements are finished, and `CONDITION` already holds each ID's type and threshold. None of it is reachable from outside. `CONDITION` and `isFinish` are private, and `getIndex` is private too. A screen that lists the ten achievements with earned or pending marks, or a bar that reads "12% of the way to 5000000 gold", has no way in. It would have to copy the thresholds from the comments and rebuild the mask itself, and that copy would drift from the table.

I want a small read-only query surface keyed by achievement ID, not by row index. Callers already think in IDs: `getCurrent` returns an ID, and the tip offset is computed from the ID. The query methods are `isAchieved(id)`, `getAchievedCount()`, `getType(id)`, `getTarget(id)` and `getProgress(id, gold, diamond, cycle)`. A private `findRow(id)` maps an ID to its row by scanning `CONDITION[i][0]`. Today every ID equals its row plus one, and I could exploit that, but the scan costs nothing for ten rows. It also keeps working if the table is ever reordered, and it returns -1 for `ACHIEVEMENT_NONE` and for out-of-range values without any special casing.

The second part is a rewrite inside `update`. Its loop has a three-way switch on `CONDITION[i][1]`, and each case repeats the same compare, `setIndex(i)` and return, differing only in whether gold, diamond or cycle is compared. `getProgress` needs the same "which total does this row measure" choice. Rather than write that switch a second time, I pull it into a private `getValue(index, gold, diamond, cycle)` that returns the matching total. The loop body then becomes one comparison: `getValue(i, gold, diamond, cycle) >= CONDITION[i][2]`. The selection rule stays identical. Rows are scanned in table order, finished rows are skipped by `isFinish`, and the first met row wins. The existing comment about gold 600000 picking row 0 and then row 1 stays true.

Preserving behaviour needs care in the switch's default path. The old switch had no default, so a row with an unknown type was silently passed over. `getValue` returns -1 for an unknown type. Every threshold in the table is at least 1, so -1 never meets one, and such a row is still passed over. For the three real types the returned value is exactly what the old case compared, so `setIndex` receives the same row in every case.

For "achieved" I follow the meaning the mask already has. `isAchieved(id)` is true only when the row's bit is cleared, which happens in `done()` after the achievement has been shown. An achievement whose threshold has been crossed but which has not been popped up yet still counts as not achieved. That matches what the player has actually seen, and it matches what `load` restores. `getAchievedCount()` counts cleared bits over the ten rows. It loops over `CONDITION.length` through `isFinish`, so stray high bits in a loaded value cannot change the count.

`getProgress` returns a percentage against a new public constant `PROGRESS_FULL` of 100, so a UI does not hard-code the scale. Its order of checks is as follows. An unknown ID gives 0. A finished row gives `PROGRESS_FULL`, whatever totals are passed, because the totals after a new cycle may be lower than when it was earned. A value of zero or less gives 0. A value at or above the threshold gives `PROGRESS_FULL`, which covers "met but not yet shown". Otherwise it gives value times 100 divided by the threshold.

Overflow in that last step matters. Gold thresholds go up to 50000000, and gold values below them can be large enough that multiplying by 100 in int arithmetic wraps. Take gold 30000000 for `ACHIEVEMENT_挖矿至尊`. 30000000 × 100 is 3000000000, which is above the int maximum of 2147483647, so plain int math would give a negative percentage. Widening to long before the multiply gives 3000000000 / 50000000 = 60. Since the value is strictly below the threshold on that path, the result is at most 99 and fits back into an int.

A worked example right after `reset()`, with gold 600000, diamond 0 and cycle 0. `update` picks row 0 both before and after the rewrite, so `getCurrent()` returns 1. `getProgress(ACHIEVEMENT_挖矿菜鸟, 600000, 0, 0)` returns 100 because 600000 ≥ 50000, while `isAchieved(ACHIEVEMENT_挖矿菜鸟)` is still false and `getAchievedCount()` is 0. For `ACHIEVEMENT_挖矿大师`, 600000 × 100 / 5000000 gives 12. For `ACHIEVEMENT_钻石王老五` it gives 0, since the diamond total is 0. After `done()` clears bit 0, `isAchieved(ACHIEVEMENT_挖矿菜鸟)` becomes true and the count becomes 1. The next `update` with the same totals selects row 1, exactly as today.

`getTarget(id)` returns `CONDITION[row][2]`, or 0 for an unknown ID. `getType(id)` returns the `CONDITION_GOLD`, `CONDITION_DIAMOND` or `CONDITION_CYCLE` code, or -1 for an unknown ID. With those, a screen can label a row "500 diamonds" without copying the table. The type constants are already public, so callers can compare against them directly. I return -1 rather than 0 for an unknown type because 0 is `CONDITION_GOLD`.

Things I deliberately leave alone: `reset`, `save`, `load`, `done`, `getCurrent` and the RMS slot (756, 0) are untouched, so the stored format and every existing call behave as before. One thing I note but do not change here: a mask of 0 reads as "everything done". If `readRMSValue` probably returns 0 for a slot that was never written, a fresh profile after `load()` would report all ten achieved. That is a load-time concern separate from this feature. The new queries simply report the mask faithfully.

I also update the class header to say that the tracker can be queried per ID. I give the new constant a comment in the same bilingual style as the others. Each new public method gets the trailing Chinese remark that `done()` uses, and short English comments explain the non-obvious choices, such as the long multiply.

Tests should check the following. Right after reset, `getAchievedCount()` is 0 and `isAchieved` is false for every ID from 1 to 10. `isAchieved(ACHIEVEMENT_NONE)` and `isAchieved(11)` are false. `getTarget` returns 50000, 500 and 5 for IDs 1, 5 and 10, and 0 for ID 0. `getType` returns gold for 4, diamond for 7, cycle for 8, and -1 for 0. `getProgress` gives 12 for ID 3 at gold 600000, gives 60 for ID 4 at gold 30000000 (the overflow case), and gives 100 once a threshold is met or after `done()`. A test should also pin `update`'s existing selection order by comparing `getCurrent()` over a sequence of update and done calls.

@@ -4,7 +4,9 @@
  * means that row is still pending, so reset sets every bit and done clears the bit of the row
  * being shown. update(gold, diamond, cycle) chooses a pending row whose threshold is met,
  * getCurrent turns it into an ID, and done should follow once it has been displayed; state
- * persists through save and load.
+ * persists through save and load. Each achievement can also be queried by its ID: whether it has
+ * been reached and shown, its condition type and threshold, and the percentage of progress the
+ * given totals make towards it, so a list or progress screen needs no copy of the table.
  */
 package hdpi.logic;
 
@@ -28,6 +30,8 @@
     public static final byte ACHIEVEMENT_超级矿工 = 9;                 // 超级矿工，循环3次
     public static final byte ACHIEVEMENT_究极矿工 = 10;                // 究极矿工，循环5次
     public static final byte ACHIEVEMENT_TOTAL = ACHIEVEMENT_究极矿工; // 成就项目总数
+
+    public static final int PROGRESS_FULL = 100;                        // 成就进度的满值（百分比）
 
     // 成就编号，达成条件的类型（金币数量、钻石数量、循环次数），达成条件的数值
     private static final int[][] CONDITION = {
@@ -85,29 +89,10 @@
                 continue;
             }
             
-            switch(CONDITION[i][1])
-            {
-            case CONDITION_GOLD:
-                if(gold >= CONDITION[i][2])
-                {
-                    setIndex(i);
-                    return;
-                }
-                break;
-            case CONDITION_DIAMOND:
-                if(diamond >= CONDITION[i][2])
-                {
-                    setIndex(i);
-                    return;
-                }
-                break;
-            case CONDITION_CYCLE:
-                if(cycle >= CONDITION[i][2])
-                {
-                    setIndex(i);
-                    return;
-                }
-                break;
+            if(getValue(i, gold, diamond, cycle) >= CONDITION[i][2])
+            {
+                setIndex(i);
+                return;
             }
         }
         setIndex(-1);
@@ -135,6 +120,22 @@
         return ((state >> index) & 0x01) == 0;
     }
     
+    private int getValue(int index, int gold, int diamond, int cycle)
+    {
+        // Picks the total that row index is measured against. An unknown type gives -1, which
+        // never meets a threshold, so such a row is passed over.
+        switch(CONDITION[index][1])
+        {
+        case CONDITION_GOLD:
+            return gold;
+        case CONDITION_DIAMOND:
+            return diamond;
+        case CONDITION_CYCLE:
+            return cycle;
+        }
+        return -1;
+    }
+    
     public void done()                  // 当前要表现的成就已经表现完毕
     {
         // Index itself is left unchanged here, so getCurrent keeps returning the same ID until the
@@ -170,6 +171,64 @@
         return (getIndex() >= 0) ? CONDITION[getIndex()][0] : 0;
     }
 
+    public boolean isAchieved(int id)   // 指定编号的成就是否已经达成并表现过
+    {
+        // Only achievements already shown and cleared by done count; a met but unshown one is
+        // still pending.
+        int row = findRow(id);
+        return (row >= 0) && isFinish(row);
+    }
+
+    public int getAchievedCount()       // 已经达成并表现过的成就数量
+    {
+        int count = 0;
+        for(int i = 0; i < CONDITION.length; i++)
+        {
+            if(isFinish(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getType(int id)          // 指定编号的成就的达成条件类型，无效编号返回-1
+    {
+        int row = findRow(id);
+        return (row >= 0) ? CONDITION[row][1] : -1;
+    }
+
+    public int getTarget(int id)        // 指定编号的成就的达成数值，无效编号返回0
+    {
+        int row = findRow(id);
+        return (row >= 0) ? CONDITION[row][2] : 0;
+    }
+
+    public int getProgress(int id, int gold, int diamond, int cycle)    // 成就进度，0到PROGRESS_FULL
+    {
+        int row = findRow(id);
+        if(row < 0)
+        {
+            return 0;
+        }
+        if(isFinish(row))
+        {
+            return PROGRESS_FULL;
+        }
+        
+        int value = getValue(row, gold, diamond, cycle);
+        if(value <= 0)
+        {
+            return 0;
+        }
+        if(value >= CONDITION[row][2])
+        {
+            return PROGRESS_FULL;
+        }
+        // Multiplied as long, since large gold totals times 100 overflow an int.
+        return (int)((long)value * PROGRESS_FULL / CONDITION[row][2]);
+    }
+
     private int getIndex()
     {
         return index;
@@ -180,4 +239,17 @@
         this.index = index;
     }
 
+    private int findRow(int id)
+    {
+        // Maps an achievement ID to its CONDITION row, or -1 for ACHIEVEMENT_NONE and unknown IDs.
+        for(int i = 0; i < CONDITION.length; i++)
+        {
+            if(CONDITION[i][0] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
